The play queue can get stuck. If playback of a file cannot be started, that file stays at the head and nothing added later is played until release. A play that throws should not stop the files behind it either. Such files should be skipped and the rest played, with the finish callback still arriving when the list runs empty, even if the last file never played. The callback must also be truly one-shot: it must not fire again after throwing, and a new callback set from inside it must survive for the next run.

The queue rests on one invariant: the head of the list is the file that is playing now, and only its completion moves the list on. addFileToPlay leans on this, because it starts playback only when files.size() is 1 after the add. Every later file trusts that some running task will reach it. So the question I ask of each step is what happens to the head when that step fails, and in two places the answer is that the head stays where it is with nobody left to remove it.

The first place is tryPlay. It assigns currentTask and calls execute on it with files.peekFirst(), with no handling around the call. If execute throws, for instance because the executor rejects the work, the exception leaves tryPlay and the file is still in the list although no task is running for it. No completion will come, so no pollFirst will come either. Rejection is probably rare, but the result lasts far longer than its cause.

Take "a.mp3" and then "b.mp3", with execute failing only the first time. Today the first add makes the size 1, tryPlay throws, addFileToPlay prints the trace, and the list holds "a.mp3". The second add makes the size 2, so the condition is false and nothing starts, even though the executor would accept work again. Every further add only makes the list longer. With the new lines the failed start drops "a.mp3", the list is empty when the first add returns, the second add sees size 1 again and "b.mp3" plays.

The second place is doInBackground, which returns whatever player.playFile returns. The Throwable return type says that a failed play is meant to be reported as a result, after which the list moves on. A throw out of playFile bypasses that: the task does not finish normally, and depending on how the AsyncTask library treats it, either the process goes down or onPostExecute is skipped and the head is stuck again. I still have to check whether playFile can throw at all, but turning a throw into the returned Throwable costs little and makes both kinds of failure take the same path. I print the trace there, since otherwise the catch would hide it.

For the start failure I considered simply polling the head in the catch of addFileToPlay. That is not enough, because tryPlay is also reached from the completion chain, where several files may be waiting and the next one has to be tried straight away. Putting the recovery in tryPlay serves both callers. I make it a loop: try to start the head, stop on success, otherwise drop the file and go on to the next. A loop rather than a recursive call keeps the stack flat when a long list fails file by file.

Dropping is better than retrying here. A retry needs a delay and a limit, and the class has no notion of either. Skipping also matches what already happens to a file whose play ends with a returned Throwable. It follows that when the last file cannot be started, the list runs empty and the finish callback fires although that file was never heard. I want that: a caller waiting for the end of the run should be told it is over, and the callback takes no argument that would claim success.

The callback itself has an ordering problem. tryPlay calls onOncePlayFinish first and sets onceFinishCallBack to null afterwards. If the callback throws, the clearing line is never reached, so the same callback fires again at the end of the next run. If it registers a successor, the clearing line wipes the successor out. VoicePlayerApi16 sets a callback and also adds file paths, so playing one clip after another from inside the callback is a natural thing to do.

Concretely, let callback K1 set K2 and add "b.mp3". Today "b.mp3" starts, control returns to tryPlay, the field becomes null, and K2 never hears that "b.mp3" is done. With the new lines the field is copied to a local and cleared before the call, so K2 remains in the field and is called once when "b.mp3" completes. If K1 throws instead, the field is already null and K1 is not repeated.

The identity check in onPostExecute still has to hold. A task whose execute threw should never complete, but I set currentTask to null on that path, so even a late completion would fail the comparison with this and leave the head alone. One limit remains: if starting always fails and the callback always registers itself again and adds another file, the calls nest, because the callback runs inside the add. That takes a caller that insists without end, so I leave it.

A test should make the start fail once and check that the next add plays, and make it fail for the middle one of three files and check that the third is reached. It should also let the only file fail and expect exactly one finish call, let playFile throw and expect the following file to start, and cover a callback that throws and one that registers a successor.

@@ -1,8 +1,9 @@
 /*
  * Plays queued file paths one after another through one shared AudioPlayer, running each play in
  * its own AsyncTask. The head of the list is the file currently playing. When its task completes,
- * onPostExecute removes it and starts the next one. When the list runs empty, the one-shot finish
- * callback is called once and then cleared.
+ * onPostExecute removes it and starts the next one. A file whose play throws counts as completed,
+ * and a file whose task cannot be started is dropped, so neither holds up the files behind it.
+ * When the list runs empty, the one-shot finish callback is cleared and then called once.
  */
 package com.talsaro.common.audio;
 
@@ -24,7 +25,14 @@
         @Override
         protected Throwable doInBackground(String... param) {
             Log.e("BatchAudioPlayer","PlayTask file:" + param[0]);
-            return player.playFile(param[0]);
+            try{
+                return player.playFile(param[0]);
+            }catch(Throwable throwable){
+                // Only onPostExecute moves the list on, so a throw becomes a result like any
+                // other failed play.
+                throwable.printStackTrace();
+                return throwable;
+            }
         }
 
         @Override
@@ -32,8 +40,8 @@
             super.onPostExecute(throwable);
 
             try{
-                // A task that was replaced, or orphaned by release, must not remove the head,
-                // which may already be a newer file.
+                // A task that was replaced, orphaned by release, or given up because its start
+                // failed, must not remove the head, which may already be a newer file.
                 if(currentTask != this){
                     return;
                 }
@@ -47,20 +55,48 @@
     }
 
 
+    /**
+     * Starts the first file that can be started, dropping those before it that cannot. When none
+     * is left, the run is over and the finish callback is called.
+     */
     private void tryPlay(){
-        if(files.isEmpty()){
-            if(this.onceFinishCallBack != null){
-                this.onceFinishCallBack.onOncePlayFinish();
-                this.onceFinishCallBack = null;
+        while(!files.isEmpty()){
+            if(startHead()){
+                return;
             }
-            return;
+            // No task will complete for this file, so nothing else would ever remove it.
+            files.pollFirst();
         }
-        currentTask = new PlayTask();
-        currentTask.execute(files.peekFirst());
+        callOnceFinish();
+    }
+
+    private boolean startHead(){
+        try{
+            currentTask = new PlayTask();
+            currentTask.execute(files.peekFirst());
+            return true;
+        }catch(Throwable throwable){
+            throwable.printStackTrace();
+            currentTask = null;
+            return false;
+        }
+    }
+
+    private void callOnceFinish(){
+        OncePlayFinishedCallBack callBack = this.onceFinishCallBack;
+        // Cleared before the call: the callback may throw, or set a new callback for the next run.
+        this.onceFinishCallBack = null;
+        if(callBack != null){
+            callBack.onOncePlayFinish();
+        }
     }
 
     private OncePlayFinishedCallBack onceFinishCallBack;
 
+    /**
+     * The callback is called once, when the list next runs empty, even if files were skipped.
+     * It may set another callback and add files for a further run.
+     */
     public void setOnceFinishCallBack(OncePlayFinishedCallBack onceFinishCallBack){
         this.onceFinishCallBack = onceFinishCallBack;
     }
@@ -70,11 +106,13 @@
         try{
             files.add(file); // append to list tail.
             // Only an add to an empty list starts playback; later files wait for the completion
-            // chain to reach them.
+            // chain to reach them. A file that cannot be started is dropped again by tryPlay, so
+            // the next add finds the list empty and starts playback itself.
             if(files.size() == 1){
                 tryPlay();
             }
         }catch(Throwable throwable){
+            // Mostly a throw from the finish callback; the list is still fit for the next add.
             throwable.printStackTrace();
         }
     }
